The series lists returned by fetchSeriesList and fetchSeriesListForAdmin go stale as soon as a series changes. When a series is created, updated or deleted through the repository, a list that is already being collected keeps its old pages, so it can lack the new series, show an old title or still offer a deleted one until something else reloads it. Both lists should load again on their own once such a change has succeeded. A change that fails should not reload anything. Page sizes, item mapping and the results of the calls themselves must stay as they are.

The two list methods each build a Pager and return its flow with every item mapped to a Series. A Pager keeps one paging source per generation and only asks its factory for another when the current source is invalidated or the collector asks for a refresh. Nothing in the list methods keeps hold of the source they create, so the repository has no means to invalidate it later.

The mutation side has the matching gap. The create call ends by extracting the new id, the update call ends in toUnitResult, and the delete call ends by mapping the data to Unit. None of them tells anyone that the set of series has changed. The class comment even states that calls do not depend on each other, and for the lists that is exactly the problem.

Take a list collected with a pageSize of 20, followed by a create call for which the server returns id 42. Today the caller gets a success holding 42, and the list flow emits nothing new, so the series with id 42 is missing from it. With the new code the caller still gets a success holding 42, but the list's current source is also invalidated. The Pager then builds a new source with a limit of 20 and emits fresh PagingData through the same flow.

Callers could be left to refresh after each mutation, but then every screen that shows a list has to learn about changes made on some other screen. The repository is where both the lists and the changes pass through, so it is the natural owner of this rule. I also do not want to patch the changed item into the loaded pages, because that would mean guessing the server's ordering and filtering, whereas reloading gets both from the server.

So I add a small private class, SeriesListSourceTracker, which remembers the live sources and can invalidate them all. A single instance serves both lists. A mutation does not tell me which user's list it touches, and the admin list may be affected as well, so I reload both kinds. The cost is an occasional reload of a list that did not change, which is better than an outdated list.

Both list methods repeat the same PagingConfig, and both now need the same tracking, so I move the Pager construction into one private function, seriesPagingData. It keeps pageSize and initialLoadSize equal, as they are now, and wraps the supplied factory in listSources.track. Each public method still creates its own source type with its own arguments and still does its own mapping to Series, with userId for the user list and without it for the admin list.

Memory needs some care. When a screen closes, collection of its flow stops, but I cannot count on the source being invalidated at that point. Strong references in a long-lived repository would therefore gather sources from closed screens. The tracker holds WeakReference objects instead, since the Pager itself keeps the source alive while it is in use. Each call to track also drops references that are cleared or whose source is already invalid, so the list stays about as long as the number of lists in use.

Timing is the next concern. A source is tracked inside the factory, before the Pager receives it and so before it can load. If tracking happens before invalidateAll takes its snapshot, the source is invalidated. If it happens afterwards, the server has already accepted the change, so the source's first load comes after it. Either way, no source can load the old state and then be overlooked.

The factory and the mutations may run on different threads, so access to the reference list is synchronized. I call invalidate after leaving the synchronized block, because it runs callbacks that belong to the paging library, and those can lead to a new source being requested and tracked. Holding the lock while foreign code runs would invite needless waiting.

The reload follows the result that the caller sees. refreshSeriesListsOnSuccess comes last in each of the three chains and acts only when exceptionOrNull returns null, then returns the same result object. If the create response carries no id, requireNotNull fails, the caller gets a failure, and the lists stay put. One could argue that the server may have created the series in that case, but a single rule, that success reloads and failure does not, is easier to rely on. A delete that fails because the network is down likewise causes no extra requests.

Where a list resumes after the reload depends on getRefreshKey in the two paging sources. If that function returns null, the new generation starts from the first page, which is acceptable after a change but may move the scroll position, so it still has to be checked. The same goes for the client's caching: if it is set up to answer queries from a cache first, the reload could return old data. I do not set any fetch policy here.

The tracker belongs to one repository instance, so a mutation only reaches lists that come from the same instance. The dependency graph constructs the repository from nothing but the ApolloClient, so the constructor has to keep its single parameter, and I create the tracker inside the class. The graph probably shares one instance across the application, but the scope of that binding should be confirmed, because with separate instances an edit screen would not reload a list screen.

If a screen already refreshes its own list after a mutation, it will now start two generations in quick succession. The later one replaces the earlier one, so the outcome is correct but costs an extra request, and such manual refreshes can be dropped later. The comments that describe the ApolloClient as the only shared state, and the calls as independent of each other, stop being true, so they are rewritten to mention the tracked sources.

A test should collect each list, run a successful create, update and delete in turn, and expect a new load after each one with the same limit as before. It should also check that a failed mutation triggers no load, that a create response without an id yields a failure and no load, and that two lists collected at once both reload. A further case should run two mutations in a row, to show that the replacement source is tracked just like the first.

@@ -3,17 +3,21 @@
  * sends one request inside safeApiCallWith on Dispatchers.IO, so thrown errors come back as
  * failure results. The response goes through toResult, and transformCatching maps its data to an
  * entity or an id. The two list methods are not suspend: they build a Pager whose paging source
- * does the loading and map each page item to a Series. The only shared state is the injected
- * ApolloClient, and each call builds its own request object.
+ * does the loading and map each page item to a Series. A successful create, update or delete
+ * invalidates the paging sources in use, so lists that are being collected load again. The shared
+ * state is the injected ApolloClient and the tracked paging sources, and each call builds its own
+ * request object.
  */
 package jp.co.alvelor.minne.datasource.repository.series.internal
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.map
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.Optional
+import java.lang.ref.WeakReference
 import jp.co.alvelor.minne.core.entity.Series
 import jp.co.alvelor.minne.core.entity.SeriesProductsForAdmin
 import jp.co.alvelor.minne.core.entity.datasource.MinneResult
@@ -41,11 +45,16 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Keeps no state besides the client, so calls do not depend on each other or on call order.
+ * Besides the client, the only state is the set of paging sources behind the series lists. The
+ * single fetches do not depend on other calls. The lists do: they load again after a series has
+ * been created, updated or deleted through the same repository instance.
  */
 internal class SeriesRepositoryImpl(
     private val apolloClient: ApolloClient
 ) : SeriesRepository {
+
+    // Shared by the user list and the admin list, because a changed series can appear in both.
+    private val listSources = SeriesListSourceTracker()
 
     // Runs the call on the given dispatcher and turns any thrown error into a failure result.
     private suspend inline fun <T> safeApiCallWith(
@@ -74,6 +83,40 @@
     }
 
     /**
+     * Builds the paging flow behind both series lists. initialLoadSize is set to pageSize so the
+     * first load is the same size as later pages, not the library's default of three pages.
+     *
+     * The Pager calls newSource for its first source and again each time it needs another one, for
+     * example after invalidation. Every source is tracked before the Pager receives it, so a source
+     * cannot load old data and then miss the change that made the data old.
+     */
+    private fun <Key : Any, Item : Any> seriesPagingData(
+        pageSize: Int,
+        newSource: () -> PagingSource<Key, Item>
+    ): Flow<PagingData<Item>> {
+        return Pager(
+            config = PagingConfig(
+                pageSize = pageSize,
+                initialLoadSize = pageSize
+            ),
+            pagingSourceFactory = { listSources.track(newSource()) }
+        ).flow
+    }
+
+    /**
+     * Makes the series lists load again if this result is a success, and returns the result as it
+     * is. It comes last in the call chain of a mutation, so the lists reload exactly when the
+     * caller is told that the change succeeded.
+     */
+    private fun <T> MinneResult<T>.refreshSeriesListsOnSuccess(): MinneResult<T> {
+        // Only a failure carries an exception, so null here means the change was accepted.
+        if (exceptionOrNull() == null) {
+            listSources.invalidateAll()
+        }
+        return this
+    }
+
+    /**
      * Only userId is sent. Optional.absent leaves name out of the request variables, and seriesId
      * is always required.
      */
@@ -106,28 +149,21 @@
     }
 
     /**
-     * initialLoadSize is set to pageSize so the first load is the same size as later pages, not
-     * the library's default of three pages. The factory builds a new paging source each time the
-     * Pager needs one, for example after invalidation. Each source gets the same limit as the page
-     * size, and every item is mapped with the requested userId.
+     * Each paging source gets the same limit as the page size, and every item is mapped with the
+     * requested userId. The flow emits new PagingData after a series has been created, updated or
+     * deleted. Mutations do not say whose list they touch, so this happens for any userId.
      */
     override fun fetchSeriesList(
         userId: Int,
         pageSize: Int
     ): Flow<PagingData<Series>> {
-        return Pager(
-            config = PagingConfig(
-                pageSize = pageSize,
-                initialLoadSize = pageSize
-            ),
-            pagingSourceFactory = {
-                SeriesListPagingSource(
-                    apolloClient = apolloClient,
-                    userId = userId,
-                    limit = pageSize
-                )
-            },
-        ).flow.map { pagingData ->
+        return seriesPagingData(pageSize) {
+            SeriesListPagingSource(
+                apolloClient = apolloClient,
+                userId = userId,
+                limit = pageSize
+            )
+        }.map { pagingData ->
             pagingData.map { it.toEntity(userId) }
         }
     }
@@ -138,18 +174,12 @@
     override fun fetchSeriesListForAdmin(
         pageSize: Int
     ): Flow<PagingData<Series>> {
-        return Pager(
-            config = PagingConfig(
-                pageSize = pageSize,
-                initialLoadSize = pageSize
-            ),
-            pagingSourceFactory = {
-                SeriesListForAdminPagingSource(
-                    apolloClient = apolloClient,
-                    limit = pageSize
-                )
-            },
-        ).flow.map { pagingData ->
+        return seriesPagingData(pageSize) {
+            SeriesListForAdminPagingSource(
+                apolloClient = apolloClient,
+                limit = pageSize
+            )
+        }.map { pagingData ->
             pagingData.map { it.toEntity() }
         }
     }
@@ -184,7 +214,9 @@
                     )
                 )
             )
-        ).toResult().transformCatching { requireNotNull(it.createSeries?.series?.id) }
+        ).toResult()
+            .transformCatching { requireNotNull(it.createSeries?.series?.id) }
+            .refreshSeriesListsOnSuccess()
     }
 
     /**
@@ -216,7 +248,7 @@
                     )
                 )
             )
-        ).toUnitResult()
+        ).toUnitResult().refreshSeriesListsOnSuccess()
     }
 
     override suspend fun deleteSeries(seriesId: Int): MinneResult<Unit> =
@@ -227,7 +259,9 @@
                         id = seriesId
                     )
                 )
-            ).toResult().transformCatching { Unit }
+            ).toResult()
+                .transformCatching { Unit }
+                .refreshSeriesListsOnSuccess()
         }
 
     override suspend fun fetchMaxSeriesProductCount(): MinneResult<Int> =
@@ -242,3 +276,38 @@
                 }
         }
 }
+
+/**
+ * Remembers the paging sources that the series lists currently load from, so that all of them can
+ * be invalidated when a series changes. Safe to use from several threads.
+ */
+private class SeriesListSourceTracker {
+
+    // Weak references, because a source is not always invalidated when its list is closed. The
+    // Pager keeps a source alive for as long as the list is being collected.
+    private val sources = mutableListOf<WeakReference<PagingSource<*, *>>>()
+
+    /**
+     * Adds the source and returns it. References that are cleared or already invalid are dropped
+     * first, so the list does not grow with every reload.
+     */
+    fun <Key : Any, Item : Any> track(source: PagingSource<Key, Item>): PagingSource<Key, Item> {
+        synchronized(sources) {
+            sources.removeAll { reference -> reference.get()?.invalid ?: true }
+            sources.add(WeakReference(source))
+        }
+        return source
+    }
+
+    /**
+     * Invalidates every tracked source. Each Pager that is still collected then asks its factory
+     * for a new source, which is tracked in turn.
+     */
+    fun invalidateAll() {
+        val current = synchronized(sources) {
+            sources.mapNotNull { it.get() }.also { sources.clear() }
+        }
+        // Done outside the lock, because invalidate runs callbacks that can lead to a track call.
+        current.forEach { it.invalidate() }
+    }
+}
